The criteria of the spanning tree state report mention only the first VLAN and the first device of a request. A request naming several is therefore labelled as if it covered one, and a request with no VLAN fails outright.

The criteria should cover the whole selection. List each VLAN once in ascending order, with consecutive ones shown as a range, and "--" when none is given. List each device once in request order, naming at most ten and counting the rest; add serials where listed names coincide. An empty serial anywhere means "All Devices". Ordinary single selections must read as they do now.

The report header is what a reader uses to know what the table covers, and createReportCriteria fills it with too little. The VLAN entry is String.valueOf of getVlanIndexes().get(0), and the Device entry is built from getDeviceSerials().get(0). Both getters return lists, yet everything after position zero is dropped without any sign that something was dropped.

A concrete request shows the effect. With VLAN indexes 30, 10, 11 and 12, the present code puts "30" under "VLAN". Someone reading the printed page concludes that the report is about VLAN 30 only. The rows probably cover the full selection, since the same request parameters presumably drive the query, but that part still has to be checked. Either way the criterion misstates what was asked for, and that alone is worth correcting.

The device side has the same fault. If the request carries serials for core1 and core2, the Device criterion says "core1". The surrounding code is careful about how that one name is rendered, honouring useSystemName and falling back to "Unknown (...)" with the serial when the resolver throws DeviceNotFoundException. That care should apply to each requested device, so I want the same resolution step to run per serial.

There is also a hard failure. The existing comment says that an empty VLAN list makes get(0) throw IndexOutOfBoundsException, so a report with no VLAN cannot be built at all. I considered "All VLANs" as the text, mirroring "All Devices", but nothing here establishes that an empty VLAN list means every VLAN. The class already uses "--" for absent values, and that claims nothing beyond the fact that no VLAN was given, so I use it.

For VLANs I prefer a compact form over a plain comma-separated list. VLAN selections can be long and are often contiguous, and a header with two hundred numbers is hardly better than one with a single number. Sorting the indexes into a TreeSet also removes duplicates, and taking the lowest value and then consuming successors until one is missing yields the ranges. The request above becomes "10-12, 30", and a request for 10 alone stays "10", exactly as now.

Two adjacent VLANs also collapse, so 10 and 11 read "10-11". I could require three in a row before using a dash, but that adds a rule for readers to learn and saves nothing. A gap always breaks the run: 10, 12 and 13 give "10, 12-13".

The present code only passes the index to String.valueOf, so it relies on nothing about the element type. I keep that looseness: anything that is a Number takes part in the ordering and the ranges, and any other element is written as its text after the numbers. That way a value that prints today still prints, instead of running into a cast that the current code never needed.

For devices, ranges make no sense, so length has to be limited differently. I name at most ten and finish with a count, for example "and 2 more" for twelve distinct devices. Printing every name would be complete but could push the table off the first page, and printing only a count would lose the useful case of a handful of devices. The limit also bounds the calls to getDeviceSystemName, because devices beyond the tenth are counted without being resolved.

The count has to be honest, so duplicates must go before it is taken. I key the requested devices by serial string in a LinkedHashMap, which keeps request order and folds a repeated serial into one entry. Keeping request order rather than sorting by name means the device shown today remains the first one shown, which is the least surprising outcome.

Listing several names raises a question that one name never did: two devices may share a host name or a system name. Showing "core1, core1" would look like a mistake. Where a name occurs more than once among those listed, I append the serial, so serials A1 and B2 both named core1 give "core1 (A1), core1 (B2)". A name that is unique in the list stays bare, and a lone device therefore reads as before. The comparison only covers the listed names, since the others are never resolved.

Empty serials need care. Today an empty first serial leaves the criterion at "All Devices", which suggests that it acts as the marker for no device restriction. If I simply skipped empty serials, a request with an empty serial followed by A1 would change from "All Devices" to a single device name, narrowing the label. So I treat an empty serial in any position as covering everything. This does change one mixed case: A1 followed by an empty serial now reads "All Devices" instead of the name of A1, which is consistent with the meaning the first position already has.

The callers are the print action, the reporting utilities and the scheduled job, and all of them construct the templater directly. The constructor keeps its shape, and the criteria keep the keys "VLAN" and "Device" in the singular, because consumers may look entries up by those strings. I also leave the map type alone, as changing it could reorder the header. Only the values become fuller, and they remain plain strings that can be printed as they are.

The new steps go into small static helpers, since they depend only on their arguments. That matters because createReportCriteria runs while the constructor is still assigning fields, and static helpers cannot accidentally read one that is not set yet. The comments that describe the criteria as coming from the first VLAN and first serial become false, so they have to describe the full selection instead.

Tests should pin the texts through getReportCriteria. For VLANs I would cover a single index, an unsorted list with duplicates and a gap, and the empty list giving "--". For devices I would cover no serials, an empty serial in first and later position, one known and one unknown device together, a repeated serial, two devices with the same name, and the boundary at ten and eleven distinct devices, where the latter must end in "and 1 more". The known-device case should run with useSystemName both true and false.

@@ -3,9 +3,9 @@
  * value up front and the getters just return them. A per-instance map assigns each column a parser
  * that renders cell values as strings, with "--" as the placeholder for absent values. The
  * useSystemName flag decides whether devices appear by system name or host name, both in the cells
- * and in the Device criterion. Criteria come from the first VLAN and the first device serial of
- * the request parameters. Headers and rows follow the caller's column order, and all collections
- * are exposed unmodifiable.
+ * and in the Device criterion. Criteria describe all VLANs and devices of the request parameters:
+ * VLANs are shortened to ranges, and a long device list ends in a count of the devices not named.
+ * Headers and rows follow the caller's column order, and all collections are exposed unmodifiable.
  */
 package com.melritix.lanet.server.core.tech.reporting;
 
@@ -36,17 +36,28 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates a printable formatted spanning tree table report.
+ * Creates a printable formatted spanning tree table report, together with criteria that describe
+ * the complete VLAN and device selection of the request.
  */
 public class StpStateReportTemplater implements GenericTableReportTemplater {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String ALL_DEVICES = "All Devices";
+    private static final String NO_VLANS = "--";
+    /**
+     * Devices beyond this number are only counted in the Device criterion, which keeps the report
+     * header short and limits the number of name lookups.
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
+
     /**
      * Built per instance rather than statically, because device rendering depends on the
      * constructor's useSystemName flag.
@@ -112,28 +123,9 @@
                                                      DeviceSystemNameResolver systemNameResolver,
                                                      boolean useSystemName) {
         Map<String, String> reportCriteria = new HashMap<>();
-        // Only the first VLAN index is reported, so the request must carry at least one; an empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        reportCriteria.put("VLAN", String.valueOf(reportParams.getVlanIndexes().get(0)));
-
-        // Stays "All Devices" when the request lists no serials or the first serial string is
-        // empty; only the first serial is ever looked up.
-        String deviceName = "All Devices";
-        if (!reportParams.getDeviceSerials().isEmpty()) {
-            DeviceSerial deviceSerial = reportParams.getDeviceSerials().get(0);
-            if (!deviceSerial.getSerialString().isEmpty()) {
-                try {
-                    String deviceSystemName = systemNameResolver.getDeviceSystemName(deviceSerial);
-                    // Wrapping the serial and resolved name in a DeviceId lets the criterion
-                    // choose system name or host name by the same flag as the table cells.
-                    DeviceId deviceId = new DeviceId(deviceSerial, deviceSystemName);
-                    deviceName = useSystemName ? deviceId.getSystemName() : deviceId.getHostName();
-                } catch (DeviceNotFoundException dnfe) {
-                    deviceName = "Unknown (" + deviceSerial.getSerialString() + ")";
-                }
-            }
-        }
-        reportCriteria.put("Device", deviceName);
+        reportCriteria.put("VLAN", describeVlans(reportParams.getVlanIndexes()));
+        reportCriteria.put("Device",
+                describeDevices(reportParams.getDeviceSerials(), systemNameResolver, useSystemName));
 
         return Collections.unmodifiableMap(reportCriteria);
     }
@@ -174,6 +166,106 @@
         return Collections.unmodifiableList(tableDataList);
     }
 
+    /**
+     * Lists every requested VLAN once in ascending order, with consecutive indexes shortened to a
+     * range, for example "10-12, 30".
+     */
+    private static String describeVlans(List<?> vlanIndexes) {
+        TreeSet<Long> remainingIndexes = new TreeSet<>();
+        List<String> otherIndexes = new ArrayList<>();
+        for (Object vlanIndex : vlanIndexes) {
+            if (vlanIndex instanceof Number) {
+                remainingIndexes.add(((Number) vlanIndex).longValue());
+            } else if (!otherIndexes.contains(String.valueOf(vlanIndex))) {
+                // Values without a numeric order cannot join a range and are listed as they are.
+                otherIndexes.add(String.valueOf(vlanIndex));
+            }
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        while (!remainingIndexes.isEmpty()) {
+            long rangeStart = remainingIndexes.pollFirst();
+            long rangeEnd = rangeStart;
+            while (remainingIndexes.remove(rangeEnd + 1)) {
+                rangeEnd++;
+            }
+            descriptions.add(rangeStart == rangeEnd
+                    ? String.valueOf(rangeStart)
+                    : rangeStart + "-" + rangeEnd);
+        }
+        descriptions.addAll(otherIndexes);
+
+        return descriptions.isEmpty() ? NO_VLANS : joinDescriptions(descriptions);
+    }
+
+    /**
+     * Names the requested devices in request order, up to MAX_LISTED_DEVICES, followed by a count
+     * of the remaining ones.
+     */
+    private static String describeDevices(List<? extends DeviceSerial> deviceSerials,
+                                          DeviceSystemNameResolver systemNameResolver,
+                                          boolean useSystemName) {
+        // Keyed by serial string, so that a device requested twice is listed and counted once.
+        Map<String, DeviceSerial> requestedDevices = new LinkedHashMap<>();
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            // An empty serial stands for no device restriction, whatever else is listed.
+            if (deviceSerial.getSerialString().isEmpty()) {
+                return ALL_DEVICES;
+            }
+            requestedDevices.put(deviceSerial.getSerialString(), deviceSerial);
+        }
+        if (requestedDevices.isEmpty()) {
+            return ALL_DEVICES;
+        }
+
+        Map<String, String> namesBySerial = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceSerial> device : requestedDevices.entrySet()) {
+            if (namesBySerial.size() == MAX_LISTED_DEVICES) {
+                break;
+            }
+            namesBySerial.put(device.getKey(),
+                    resolveDeviceName(device.getValue(), systemNameResolver, useSystemName));
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, String> device : namesBySerial.entrySet()) {
+            String deviceName = device.getValue();
+            // Different devices may share a name; only the serial tells them apart then.
+            boolean sharedName = Collections.frequency(namesBySerial.values(), deviceName) > 1;
+            descriptions.add(sharedName ? deviceName + " (" + device.getKey() + ")" : deviceName);
+        }
+        int unlistedCount = requestedDevices.size() - namesBySerial.size();
+        if (unlistedCount > 0) {
+            descriptions.add("and " + unlistedCount + " more");
+        }
+        return joinDescriptions(descriptions);
+    }
+
+    private static String resolveDeviceName(DeviceSerial deviceSerial,
+                                            DeviceSystemNameResolver systemNameResolver,
+                                            boolean useSystemName) {
+        try {
+            String deviceSystemName = systemNameResolver.getDeviceSystemName(deviceSerial);
+            // Wrapping the serial and resolved name in a DeviceId lets the criterion choose system
+            // name or host name by the same flag as the table cells.
+            DeviceId deviceId = new DeviceId(deviceSerial, deviceSystemName);
+            return useSystemName ? deviceId.getSystemName() : deviceId.getHostName();
+        } catch (DeviceNotFoundException dnfe) {
+            return "Unknown (" + deviceSerial.getSerialString() + ")";
+        }
+    }
+
+    private static String joinDescriptions(List<String> descriptions) {
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
+
     @Override
     public TechnologyType getTechnologyType() {
         return TechnologyType.LAYER2;
@@ -198,6 +290,7 @@
 
     @Override
     public Map<String, String> getReportCriteria() {
+        // The "VLAN" and "Device" values each describe the whole selection as one printable string.
         return reportCriteria;
     }
 
